In the sport header row, the market-type label takes taps even when there are no other game types to choose from. The tap is swallowed, nothing opens, and the view still counts as clickable for accessibility services. The opposite also happens: the expand arrow can appear without any label when a sport has more game types but no named current one. Rework the header's selectors so that the market-type and category2 controls are tappable, and the arrow is shown, only when a selection can really be opened. Otherwise a tap should fall through to whatever lies behind.

The market-type part of this row decides three related things by different rules. The label views are visible when `item.gameType?.name` is not null, the arrow `expandMarketTypeIv` is visible when `item.hasMoreGameTypes` is true, and the click listener on `marketTypeInfo` is set unconditionally. The `hasMoreGameTypes` check happens only inside `handleMarketTypeClick`, after the view has already taken the tap. The result is a control whose look, touch behaviour and action can disagree.

The swallowed tap comes from how Android treats listeners. `View.setOnClickListener` makes the view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. Accessibility services also read the clickable state, so they can offer an action that has no effect. The check in the handler protects the callback, but it comes too late to protect the user from a dead control.

Take an item with `sportId` 1, a game type named "Winner" and `hasMoreGameTypes` false. Today the label is visible and the arrow is gone, but `marketTypeInfo` is clickable. A tap reaches `handleMarketTypeClick`, the condition is false, and nothing happens. With the new code `canSelectMarketType` returns false for this item, so `bindSelector` sets `isClickable` to false. The label looks the same, but it no longer claims the tap.

The second mismatch needs a null game type name together with `hasMoreGameTypes` true. The loop first hides `expandMarketTypeIv`, `marketTypeTv` and `marketTypeInfo`, and then the separate call makes the arrow visible again. If the arrow is not nested inside `marketTypeInfo`, the user sees an arrow with no label, while the view that carries the listener is gone. With the new rule the name is missing, so `canSelectMarketType` is false and the arrow stays hidden along with the rest.

I want one predicate to answer whether the market type can be selected, and I want the arrow, the clickable state and the handler all to use it. It has to require both `hasMoreGameTypes` and a non-null name, because the label is the tap target and it is hidden without a name. Once the arrow has its own rule, it no longer belongs in the loop over the label views, so I take it out of there. That way its visibility is set once instead of twice.

Setting the clickable flag inside `bind` raises an ordering problem while the listeners are also set there. Any later `setOnClickListener` call would switch the flag back on, so correctness would depend on the order of two neighbouring statements. I prefer to install the three listeners once in `init` and let each bind have the last word on `isClickable`. This also means that scrolling no longer creates three new listener objects for every bind.

Listeners that outlive a single bind cannot capture the item, so the holder needs to remember what it currently shows. A private nullable `boundItem` does that, and `bind` assigns it at its end, where the header listener is set today. Binding and click delivery both run on the main thread, so no tap can arrive halfway through a bind. Before the first bind the field is null and a click does nothing.

Passing null to `setOnClickListener` for an unavailable selector looks simpler, but that call still marks the view as clickable, so the tap would still be swallowed. Setting `isEnabled` to false does not help either, because a disabled view that is clickable still consumes touches, and a disabled state could change how the label is drawn. `isClickable` is the property that describes exactly what is wrong here.

The category2 control has the same structure: an unconditional listener, a check in the handler, and a choice between the filled and the stroked background. Its visibility and its handler already share `shouldShowCategory2Selection()`, so a hidden control cannot be tapped today and users should notice no difference there. I still route it through the same `bindSelector` helper, so that both selectors follow one rule. The backgrounds keep their present meaning: category2 is filled when `selectedCategory2Name` is null, and the market type is filled when `isGameTypeDefault` is true.

I keep the conditions inside both handlers even though the clickable flag now does most of the work. `performClick()` runs the listener whatever `isClickable` says, so a programmatic click could otherwise open a selection that is not available. The handlers also lose their `holder` and `View` parameters. The holder was always `this`, and the view was never used, so the handlers can call the constructor callbacks directly. The arguments stay as they are: `selectMarketType` gets the `sportId` itself, while the other two callbacks get it converted with `toInt()`.

`EventsGamesAdapter` constructs `SportTypeVH` with a view and calls `bind` with a `SportTypeExpandableItem`, and neither of those signatures needs to change. What does change is where a tap on an unavailable market-type label ends up. It now goes to whatever parent or underlying view handles touches, which is probably the header area or the row itself. That is the requested behaviour, but it still has to be checked against the layout, because such a tap may now trigger `onSportClicked`.

A test should bind one holder several times in a row, since recycling is where stale state would show. After binding an item with a named game type and `hasMoreGameTypes` false, `marketTypeInfo.isClickable` should be false and the arrow gone. After rebinding to an item with `sportId` 2, a name and `hasMoreGameTypes` true, both should flip, and a click should call `selectMarketType` once with 2. A third item with a null name and `hasMoreGameTypes` true should hide the arrow again, and `performClick()` on the label should call nothing. A header click after each bind should report the sport that was bound last.

@@ -1,8 +1,8 @@
 /*
  * Binds one sport header row in a RecyclerView. bind fills the name, icon and event count, then
  * shows or hides the header, market-type and category2 controls from flags on the
- * SportTypeExpandableItem. Clicks go to the three constructor callbacks, and the market-type and
- * category2 callbacks fire only when the same flags that show those controls allow it.
+ * SportTypeExpandableItem. Clicks go to the three constructor callbacks for the item bound last.
+ * The market-type and category2 controls take taps only when there is a selection to open.
  */
 package pl.lorlalio.screen.common.expandableitems.viewholder
 
@@ -26,10 +26,27 @@
 
     val binding = CellLiveSportTypeHeaderBinding.bind(itemView)
 
-    private fun handleSportClick(holder: SportTypeVH, item: SportTypeExpandableItem, it: View) {
+    // The item this holder currently shows, or null before the first bind.
+    private var boundItem: SportTypeExpandableItem? = null
+
+    init {
+        // Setting a listener makes a view clickable, so the listeners are installed once here and
+        // every bind then decides through bindSelector whether a selector really takes taps.
+        binding.headerInfoView.setOnClickListener {
+            boundItem?.let { item -> handleSportClick(item) }
+        }
+        binding.marketTypeInfo.setOnClickListener {
+            boundItem?.let { item -> handleMarketTypeClick(item) }
+        }
+        binding.category2View.setOnClickListener {
+            boundItem?.let { item -> handleCategory2Click(item) }
+        }
+    }
+
+    private fun handleSportClick(item: SportTypeExpandableItem) {
         // A null sport name is passed on as an empty string, and sportId is narrowed to Int, while
         // selectMarketType gets the Long.
-        holder.onSportClicked(item.sportId.toInt(), item.sportName ?: "")
+        onSportClicked(item.sportId.toInt(), item.sportName ?: "")
     }
 
     private fun bindCategory2(item: SportTypeExpandableItem) {
@@ -46,21 +63,19 @@
         // the select prompt on the filled one.
         item.selectedCategory2Name?.let {
             binding.category2Tv.text = it
-            binding.category2View.setBackgroundResource(R.drawable.background_round_corners_stroke_bluish)
         } ?: run {
             binding.category2Tv.setText(R.string.select_category2)
-            binding.category2View.setBackgroundResource(R.drawable.background_round_corners_bluish)
         }
-        binding.category2View.setOnClickListener { handleCategory2Click(item, this, it) }
+        bindSelector(
+            selector = binding.category2View,
+            canOpen = item.shouldShowCategory2Selection(),
+            isDefault = item.selectedCategory2Name == null
+        )
     }
 
-    private fun handleCategory2Click(
-        item: SportTypeExpandableItem,
-        holder: SportTypeVH,
-        view: View
-    ) {
+    private fun handleCategory2Click(item: SportTypeExpandableItem) {
         if (item.shouldShowCategory2Selection()) {
-            holder.selectCategory2(item.sportId.toInt())
+            selectCategory2(item.sportId.toInt())
         }
     }
 
@@ -71,37 +86,43 @@
             binding.marketTypeTv.text = it
         }
         listOf(
-            binding.expandMarketTypeIv,
             binding.marketTypeTv,
             binding.marketTypeInfo
         ).forEach {
             it.setVisibleGone(item.gameType?.name != null)
         }
-        // This runs after the loop, so the expand icon follows hasMoreGameTypes even when a name
-        // is present.
-        binding.expandMarketTypeIv.setVisibleGone(item.hasMoreGameTypes)
+        // The expand icon promises a selection, so it shows only when a tap on the label opens one.
+        binding.expandMarketTypeIv.setVisibleGone(canSelectMarketType(item))
         // The event count shows only when counting is on and the sport header is visible.
         binding.eventsCountTv.setVisibleGone(item.shouldShowEventsCounting && item.shouldShowSportTypeName)
 
-        binding.marketTypeInfo.setOnClickListener { handleMarketTypeClick(item, this, it) }
+        bindSelector(
+            selector = binding.marketTypeInfo,
+            canOpen = canSelectMarketType(item),
+            isDefault = item.isGameTypeDefault
+        )
+    }
 
-        // The default game type gets the filled background; any other gets the stroked one.
-        binding.marketTypeInfo.setBackgroundResource(
-            if (item.isGameTypeDefault)
+    private fun handleMarketTypeClick(item: SportTypeExpandableItem) {
+        if (canSelectMarketType(item)) {
+            selectMarketType(item.sportId)
+        }
+    }
+
+    // Without a name the label is hidden, so there is nothing to tap even with more game types.
+    private fun canSelectMarketType(item: SportTypeExpandableItem): Boolean =
+        item.hasMoreGameTypes && item.gameType?.name != null
+
+    private fun bindSelector(selector: View, canOpen: Boolean, isDefault: Boolean) {
+        // A view that is not clickable leaves the tap to whatever lies behind it.
+        selector.isClickable = canOpen
+        // The default choice gets the filled background; any other gets the stroked one.
+        selector.setBackgroundResource(
+            if (isDefault)
                 R.drawable.background_round_corners_bluish
             else
                 R.drawable.background_round_corners_stroke_bluish
         )
-    }
-
-    private fun handleMarketTypeClick(
-        item: SportTypeExpandableItem,
-        holder: SportTypeVH,
-        view: View
-    ) {
-        if (item.hasMoreGameTypes) {
-            holder.selectMarketType(item.sportId)
-        }
     }
 
     private fun setHeaderVisible(visible: Boolean) {
@@ -125,8 +146,7 @@
         bindMarketType(item)
         bindCategory2(item)
 
-        // Listeners are reset on every bind, so a recycled holder acts on the item it currently
-        // shows.
-        binding.headerInfoView.setOnClickListener { handleSportClick(this, item, it) }
+        // The click listeners read this, so a recycled holder acts on the item it currently shows.
+        boundItem = item
     }
 }
